The fee-item list shows each item's name and its amount but never says what they add up to, so a reader with several fees has to do the sum by hand. We want a screen to be able to ask for a closing row with the total of the listed amounts, written in the same two-decimal style as the rows above it. The screen supplies the wording of that row's label. The total must be opt-in: a list that does not ask for it looks exactly as it does today, and a missing or empty list still shows no rows at all.

At the moment the adapter maps rows to items one for one. getItemCount returns the size of feeItems, or 0 when the list is null or empty, and onBindViewHolder writes the item's name into tv_three_item_name and its formatted amount into tv_three_item. Nothing here adds the amounts together, and a caller has no way to ask for it. The adapter holds both the whole list and the format used for money, so it is the natural place to produce the sum.

I considered letting the caller append an extra fee item carrying the total. That would need a fabricated FeeItemsIfon in a list which setData keeps by reference, so the model itself would gain an entry that is not a fee, and anything else reading that list would count it. Each caller would also have to do the adding. An extra row that exists only in the adapter leaves the data alone and keeps the arithmetic in one place.

The switch is the label itself. A null label means no total, which is the starting state, and any other value turns the row on. This avoids a separate boolean that could disagree with the text, and it keeps a user-facing string out of the adapter, where wording and language are not its business. The setter only stores the value, just as setData only stores the list, so a caller can set both and then redraw once through setAdatpterData. SipPaymentTwoAdapter passes getFeeItems() to setData and builds this adapter with only a context; both calls keep compiling, and since it sets no label, its lists get no total row.

Take two items with amounts 3 and 2.456. Today getItemCount gives 2 and the rows read "3.00" and "2.46". Without a label the new lines give the same count and the same texts. With a label, getItemCount gives 3, positions 0 and 1 bind as before, and position 2 shows the label with "5.46". With an empty list the count is 0 whether or not a label is set, because a lone total of nothing would only be noise.

The total row is recognised in onBindViewHolder by position being equal to feeItems.size(). That index is only ever requested when getItemCount has added one, so the check has to come before any feeItems.get(position), which would otherwise run past the end of the list. The lazy creation of decimalFormat also has to move ahead of that branch, because the total row needs it as well. The row reuses the same holder and the same two text views, and every bind sets both of them, so a recycled view cannot carry stale text from an item to the total or back.

The sum is taken over the raw amounts and rounded once, when it is formatted. Two items of 2.456 each read "2.46", while the total reads "4.91", since 4.912 is what they really add up to. Adding the rounded figures would give 4.92, which matches the visible rows but drifts further from the true sum as the list grows. I prefer the accurate figure. Small binary residue in the double sum, such as 0.1 plus 0.2, disappears at two decimals.

I read each amount into a Number and use doubleValue. The current code only passes getFeeItemNum() to DecimalFormat.format, so the value is some numeric type, and this works for a primitive as well as for a boxed value. Its declared type in the model is still worth checking. The class comment promises one row per item, which stops being the whole story, so it has to mention the optional last row.

A test should pin the count for null, empty and two-item lists, each with and without a label, and the bound texts of the last row for the 3 and 2.456 case. It should also check that setting the label back to null, followed by a redraw, removes the row, and that the label survives a second setData call, with the total then following the new list.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of fee-item details, one row per item showing its name and its amount
- * formatted with DecimalFormat "0.00". The caller hands over a list with setData, which does not
+ * formatted with DecimalFormat "0.00". Once setTotalLabel has been given a label, one more row at
+ * the end shows the total. The caller hands over a list with setData, which does not
  * redraw, and then calls setAdatpterData or setItemImage to run notifyDataSetChanged. A null or
  * empty list gives zero rows.
  */
@@ -38,6 +39,10 @@
      */
     private DecimalFormat decimalFormat;
     private String type;
+    /**
+     * Name shown on the total row; null, the initial value, means there is no total row.
+     */
+    private String totalLabel;
 
     public SipPaymentThreeAdapter(Context mContext) {
         this.context = mContext;
@@ -45,6 +50,23 @@
 
     public void setData(List<SipHistoryPayMentResult.FeeItemsIfon> data) {
         this.feeItems = data;
+    }
+
+    /**
+     * Asks for a last row showing the total of all amounts under the given label, or for none when
+     * the label is null. Like setData, this does not redraw.
+     */
+    public void setTotalLabel(String label) {
+        this.totalLabel = label;
+    }
+
+    private double sumFeeItems() {
+        double total = 0;
+        for (SipHistoryPayMentResult.FeeItemsIfon item : feeItems) {
+            Number amount = item.getFeeItemNum();
+            total += amount.doubleValue();
+        }
+        return total;
     }
 
 
@@ -65,10 +87,16 @@
     @Override
     public void onBindViewHolder(final SipPaymentThreeAdapter.ViewHolder holder, int position) {
 
-        holder.tv_three_item_name.setText(feeItems.get(position).getFeeItemName());
         if (decimalFormat == null) {
             decimalFormat = new DecimalFormat("0.00");
         }
+        if (position == feeItems.size()) {
+            // One past the last item: the total row that getItemCount adds when a label is set.
+            holder.tv_three_item_name.setText(totalLabel);
+            holder.tv_three_item.setText(decimalFormat.format(sumFeeItems()));
+            return;
+        }
+        holder.tv_three_item_name.setText(feeItems.get(position).getFeeItemName());
         // For example, an amount of 3 shows as "3.00" and 2.456 as "2.46".
         holder.tv_three_item.setText(decimalFormat.format(feeItems.get(position).getFeeItemNum()));
 
@@ -80,7 +108,10 @@
     public int getItemCount() {
         // A null list and an empty list both give 0 rows, so onBindViewHolder is never asked to
         // read from either.
-        return feeItems != null && feeItems.size() >= 1 ? feeItems.size() : 0;
+        if (feeItems == null || feeItems.isEmpty()) {
+            return 0;
+        }
+        return totalLabel != null ? feeItems.size() + 1 : feeItems.size();
 
     }
 
